The web container page does not cope with being recreated. After a rotation, a theme change or process death, the system restores the web fragment that was already showing, and the activity then adds a second one on top of it. The result is two stacked web pages: the back key and close events reach only the new one, while the restored page stays alive underneath. On recreation the page should keep exactly one web fragment, the restored one, with its original arguments. A fresh launch, including the rejection of illegal URLs, should behave as it does today.

Today `onCreate` always runs the same sequence. It creates a new `WebViewFragment`, copies the intent extras into a bundle and adds the fragment to `R.id.web_container` through a transaction. It never looks at `savedInstanceState`. That is harmless on a first launch. On recreation, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the fragment the previous instance added, and that fragment is attached to the same container. The unconditional `transaction.add(R.id.web_container, mWebViewFragment)` then puts a second web fragment into the container.

Take a concrete case. The activity is started with the `Uri` extra set to an https page and `Title` set to "Help", and the user rotates the device. Under the present lines the container ends up holding two fragments, both loading that page. `mWebViewFragment` points at the new one, so `onKeyDown` asks only the new fragment whether it wants the back press. `onEvent` compares the close event's page tag only with the new fragment's tag as well. The restored fragment keeps its own web view and whatever state it had, and nothing the activity does reaches it. Each further rotation adds another layer.

What I want is that, when `savedInstanceState` is non-null and the fragment manager already holds a `WebViewFragment`, the activity adopts that instance as `mWebViewFragment` and skips the transaction. The restored fragment already carries the arguments it was given on the first launch. The framework restores fragment arguments along with the fragment. So there is no reason to rebuild the bundle, and none to sanitize the URL again, since the value stored there is already the sanitized one.

To find the restored fragment reliably, I add the fragment under a fixed tag and look it up with `findFragmentByTag`. As a fallback I use `findFragmentById(R.id.web_container)`, so a fragment that was added without the tag is still found through its container. The result only counts if it is a `WebViewFragment`. Anything else, or nothing, sends the activity down the normal fresh path. That fallback matters: `savedInstanceState` can be non-null while the container is empty, and in that case the old behaviour of building and adding a fragment is exactly right.

I considered guarding the whole block with `if (savedInstanceState == null)` and doing nothing otherwise. That would leave `mWebViewFragment` null after recreation. `onKeyDown` dereferences it without a check, and `getWebViewFragment` would start returning null to callers that expect the live fragment. Adopting the restored instance keeps both working and keeps the field's meaning, "the fragment in this page's container", intact.

Because arguments are now built only on the fresh path, I move the bundle construction into its own method that takes the intent and returns the bundle. It returns null when the sanitizer rejects a non-empty raw URL. The existing comments move with the code. The rule stays identical: `getData()` is preferred over the `Uri` extra, `_thing_navTitle` wins over `Title` when it is non-empty, the boolean flags keep their defaults, and `leftMenuId` and `loading_layout_id` still default to -1. `onCreate` keeps the decision about what rejection means. It logs the same warning text, calls `finish()` and returns before any transaction. This keeps `onCreate` readable now that it has two branches.

One behaviour I deliberately keep: on the blocked path, `mWebViewFragment` is still assigned a new, never-attached `WebViewFragment` before the URL is checked. That matches today, where the fragment is created before sanitizing and `getWebViewFragment` returns a non-null but detached instance. Callers that probe the activity right after launch see no difference. The comment about the unattached fragment stays true.

The background colour for API 35 and above also has to apply on both paths. `setContentView` runs again on recreation, so the container view is new and loses any colour set by the previous instance. I pull that block into a small method and call it on the restored path and after the transaction on the fresh path. The fresh-path order is unchanged: the transaction is committed, then the background is set.

The file header describes `onCreate` as always building arguments and adding the fragment, which stops being true. I reword it to say that a fresh launch builds and adds the fragment, and that recreation reuses the restored one. The new lookup needs the `androidx.fragment.app.Fragment` import, because `findFragmentByTag` and `findFragmentById` return the base type before the `instanceof` check. The tag is a private constant, so nothing outside the activity depends on it. The router entry that maps "thingweb" to this class and the test that checks the intent component name only care about the class name, which does not change.

Under the new lines, the rotation example goes like this. The first launch adds one fragment tagged with the constant, with `Uri` holding the sanitized https URL and `Title` "Help". On rotation, `findRestoredFragment` returns that restored instance, `mWebViewFragment` becomes it, no transaction runs and the container holds exactly one fragment. Back presses and close events now reach the page the user actually sees. The page tag used by `onEvent` is probably kept with the fragment's saved state, though that still has to be checked in the fragment itself. Whatever it is, it belongs to the only fragment present.

A second example: a launch whose data is a URL the sanitizer rejects. `buildFragmentArguments` returns null, the warning is logged, `finish()` runs and no transaction is committed, exactly as today. A launch with no URL at all still gets a bundle whose `Uri` is null, because the rejection condition still requires a non-empty raw value.

A test should pin down both paths. With an activity scenario it should launch with a valid `Uri` extra, recreate the activity, and assert two things: the fragment manager holds exactly one fragment in `R.id.web_container`, and `getWebViewFragment()` returns that same instance with `Title` and `Uri` unchanged in its arguments. A second case should launch with an illegal URL and assert that the activity is finishing, no fragment is attached, and `getWebViewFragment()` is non-null. A third case should check that `_thing_navTitle` still overrides `Title` in the built arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a WebViewFragment whose arguments are copied from the launching intent: a sanitized URL, a
- * title and a set of display flags. onCreate registers with the SDK event bus, builds the
- * arguments and adds the fragment to web_container, and onDestroy unregisters. The hardware back
+ * title and a set of display flags. onCreate registers with the SDK event bus and, on a fresh
+ * launch, builds the arguments and adds the fragment to web_container; when the activity is
+ * recreated it reuses the fragment restored by the fragment manager instead of adding another
+ * one. onDestroy unregisters. The hardware back
  * key is offered to the fragment first, and a WebPageCloseEventModel whose page tag matches the
  * fragment's closes the activity.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,8 @@
 
     private static final String TAG = "WebViewActivity";
 
+    private static final String FRAGMENT_TAG = "web_view_fragment";
+
     private WebViewFragment mWebViewFragment;
 
 
@@ -39,9 +44,48 @@
 
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // added by the earlier instance together with its arguments. Reusing it keeps a single web
+        // page in web_container instead of stacking a fresh one over the restored one.
+        WebViewFragment restoredFragment = savedInstanceState == null ? null : findRestoredFragment(fragmentManager);
+        if (restoredFragment != null) {
+            mWebViewFragment = restoredFragment;
+            applyContainerBackground();
+            return;
+        }
+
         mWebViewFragment = new WebViewFragment();
-        FragmentTransaction transaction;
-        Intent intent = getIntent();
+        Bundle bundle = buildFragmentArguments(getIntent());
+        // A null bundle means the intent carried an illegal url, so the page closes.
+        if (bundle == null) {
+            WebLog.w("WebViewActivity blocked illegal url from intent");
+            finish();
+            // Returning here skips the fragment transaction, so the fragment created above is
+            // never attached.
+            return;
+        }
+
+        mWebViewFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.web_container, mWebViewFragment, FRAGMENT_TAG);
+        transaction.commit();
+        applyContainerBackground();
+    }
+
+    private WebViewFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment added without the tag is still found through its container.
+            fragment = fragmentManager.findFragmentById(R.id.web_container);
+        }
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
+    /**
+     * Copies the launch extras into fragment arguments. Returns null when the intent carries a
+     * non-empty URL that sanitizing rejects.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
         Bundle bundle = new Bundle();
 
         // 获取 URI 参数（优先 getData()，其次 Uri 字段）
@@ -51,11 +95,7 @@
         // A null result for a non-empty raw value means sanitizing rejected it, so the page
         // closes. A missing or empty URL is not rejected and reaches the fragment as null.
         if (safeUri == null && !TextUtils.isEmpty(rawUri)) {
-            WebLog.w("WebViewActivity blocked illegal url from intent");
-            finish();
-            // Returning here skips the fragment transaction, so the fragment created above is
-            // never attached.
-            return;
+            return null;
         }
         bundle.putString("Uri", safeUri);
 
@@ -74,12 +114,11 @@
         bundle.putInt("leftMenuId", intent.getIntExtra("leftMenuId", -1));
         bundle.putInt("loading_layout_id", intent.getIntExtra("loading_layout_id", -1));
         bundle.putBoolean("disableBackPressed", intent.getBooleanExtra("disableBackPressed", false));
+        return bundle;
+    }
 
-
-        mWebViewFragment.setArguments(bundle);
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.web_container, mWebViewFragment);
-        transaction.commit();
+    private void applyContainerBackground() {
+        // The container view is inflated again on recreation, so the colour is set on both paths.
         if (Build.VERSION.SDK_INT >= 35) {
             View containerView = findViewById(R.id.web_container);
             containerView.setBackgroundColor(getResources().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b2, getTheme()));
